The add-info profile page has no way to ask whether its current items are acceptable without acting on them. The only yes-or-no question on offer shows a dialog when the answer is bad and submits the items when the answer is good. It also gives the same answer for a page that is still loading as for one whose items are fine. Callers should be able to learn how the items stand, including why they are refused or that nothing is loaded yet, as often as they like and with no visible effect. Existing validation must behave as it does today.

The view model has two public ways to judge the items on the page, and both act as well as judge. validate reads the items from the adapter, shows a dialog and returns false if a rule is broken, and otherwise calls handleEvent with the items and returns true. isInvalid is only the negation of validate, and its own comment admits that it shows dialogs or forwards items in the same way. A name that reads like a harmless question therefore hides a submission.

That matters as soon as the page wants to react to the items before the user leaves. Dimming a confirm control, for instance, means asking after each change. Asking through isInvalid would raise a dialog each time the answer is bad, and call handleEvent each time it is good. The cause is structural: the two rules live inside the same if and else-if that perform the side effects, so there is nothing a quiet caller could reuse.

There is a second gap in the answer itself. Before the account lookup finishes there is no adapter, the safe cast gives null, and validate returns true at once. isInvalid then returns false, which is also what it returns for a perfectly good list. For closing the page that is sensible, because there is nothing to pass on. For someone who wants to describe the page it merges two different situations.

I want a separate question, checkSelection, which returns a small enum: Loading, Valid, MinorRestricted or GenderMissing. A plain Boolean would repeat the loading ambiguity and would not say which rule failed. Returning the message text would be a little richer, but callers would then have to compare localized strings to tell the cases apart. An enum lets them branch on the reason and still reach the wording through the string resource that each blocking state carries.

The other route the code suggests is to make isInvalid itself quiet. I reject it because it changes what an existing public function does: anything that relies on it to submit the items would stop submitting without any compile error. Whether such a caller exists still has to be checked, and nothing here needs that risk. isInvalid keeps going through validate, and its comment gains a pointer to the quiet alternative so the next reader picks the right one.

The rules must not exist twice, or the quiet answer and the real validation will drift apart. I move both into one private function, stateOf, that takes the items and returns a state. validate asks it for the state, shows the message if there is one and returns false, and otherwise carries on to handleEvent as before. checkSelection returns the same state untouched. Reading the items from the adapter also becomes one private helper, so the null case is decided in one place and each caller chooses what null means to it.

Take a loaded page whose items are a single entry, "Hiking". Today three calls to isInvalid return false three times and call handleEvent three times with that list. Under the new lines three calls to checkSelection return Valid three times and handleEvent is never called; one later call to validate forwards the list once and returns true. If the first item is instead the under-18 message, isInvalid today shows that message and returns true, while checkSelection returns MinorRestricted and shows nothing.

The gender rule deserves the same care. Suppose there are five available genders and a MultiHexagon category with five infoData entries and an empty item list. validate today shows the iam-list error and returns false, and it still does, now because the state is GenderMissing. With four infoData entries the sizes differ, so the empty list is accepted and forwarded today, and the new state is Valid. An empty list is thus not an error by itself, and I keep all three parts of the condition exactly as they are.

Order is worth preserving too, although the two rules cannot both hold: one needs a non-empty list and the other an empty one. I keep the under-18 check first so that the flow reads as it does now. The text comparison stays inside stateOf, because the adapter evidently signals the restriction through the first item and changing that signal would reach beyond this class. On a blocked call with the under-18 message the string is resolved twice, once to compare and once to show, which costs practically nothing.

Compatibility is simple. The factory builds Dependencies and passes it with handleEvent to the constructor, and the generated binding calls onBackClick on the view model; neither signature is touched. The new function and enum are purely additive. I mark checkSelection with UiThread because it reads the adapter from a view, matching isInvalid, and I leave validate without the annotation so that nothing new is demanded of its callers.

The message resource in the enum is nullable, and null means that the state does not block. That gives validate a single test and spares it a list of blocking states to maintain. If a third rule appears, a new constant with its string and one more branch in stateOf serve both functions. I annotate the property with StringRes, from the same annotation library that already supplies UiThread, so that a stray integer is flagged by lint. The header and the comment on the loading job also need a sentence each, since both describe how the class answers.

A test should pin down the absence of effects first: checkSelection in every state leaves the dialog manager and handleEvent untouched, even when called repeatedly. It should then cover the four states, including Loading before the adapter is set and the four-against-five gender case. Finally it should confirm that validate keeps its results: true with nothing forwarded while loading, false with the matching message for each blocking state, and true with exactly one hand-over for an accepted list.

@@ -4,10 +4,12 @@
  * and layout on the bound list, hides the gender note unless it applies, and sets the title.
  * validate later reads the adapter's items and can block with a dialog; otherwise it hands the
  * items to handleEvent. isInvalid goes through validate, so it has the same side effects.
+ * checkSelection applies the same rules but only reports the outcome.
  */
 package profile.category
 
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,8 @@
   init {
 
     // Runs on the main dispatcher because the block touches views. The adapter exists only after
-    // the account lookup finishes, so until then validate lets the page close, passing nothing on.
+    // the account lookup finishes, so until then validate lets the page close, passing nothing on,
+    // and checkSelection reports Loading.
     CoroutineScope(Dispatchers.Main).launch {
       val measurementUnits = accountRepository.getAccount()?.measurementUnits
       // A null account or any other unit value counts as not imperial.
@@ -82,17 +85,23 @@
     router.navigate(AppDestination.ToggleDestination())
   }
 
+  /**
+   * Tells how the current items stand without showing a dialog or passing them to handleEvent, so
+   * it can be called as often as needed.
+   */
+  @UiThread
+  fun checkSelection(): SelectionState {
+    val items = currentItems() ?: return SelectionState.Loading
+    return stateOf(items)
+  }
+
   fun validate(): Boolean {
-    // The safe cast yields null until the init job has set the adapter.
-    val items = (binding.profileInfoItems.adapter as? ProfileCategoryAdapter)?.items ?: return true
-    val minorRestrictionMessage = binding.root.context.getString(R.string.pick_date_age_less_18_profile_title)
-    // An item list that starts with the under-18 message is treated as a restriction, and the page
-    // stays open.
-    if (items.isNotEmpty() && items[0] == minorRestrictionMessage) {
-      dialogManager.showMessage(minorRestrictionMessage)
-      return false
-    } else if (profileData.type == QuestionType.MultiHexagon && profileData.infoData.size == Gender2.getAvailableGenders2().size && items.isEmpty()) {
-      dialogManager.showMessage(binding.root.context.getString(R.string.error_message_edit_profile_iam_list))
+    // With nothing loaded yet the page may close, and nothing is passed on.
+    val items = currentItems() ?: return true
+    // Only the blocking states carry a message. Showing it goes with keeping the page open.
+    val messageResource = stateOf(items).messageResource
+    if (messageResource != null) {
+      dialogManager.showMessage(binding.root.context.getString(messageResource))
       return false
     }
     // Reached only when neither check fails, so items are forwarded once per successful call.
@@ -102,8 +111,38 @@
 
   @UiThread
   fun isInvalid(): Boolean {
-    // Calling this still shows dialogs or forwards items exactly as validate does.
+    // Calling this still shows dialogs or forwards items exactly as validate does. checkSelection
+    // answers without doing either.
     return !validate()
+  }
+
+  // The safe cast yields null until the init job has set the adapter.
+  private fun currentItems(): List<String>? =
+    (binding.profileInfoItems.adapter as? ProfileCategoryAdapter)?.items
+
+  // Holds the rules shared by validate and checkSelection; it must stay free of side effects.
+  private fun stateOf(items: List<String>): SelectionState {
+    val minorRestrictionMessage = binding.root.context.getString(R.string.pick_date_age_less_18_profile_title)
+    return when {
+      // An item list that starts with the under-18 message is treated as a restriction.
+      items.isNotEmpty() && items[0] == minorRestrictionMessage -> SelectionState.MinorRestricted
+      profileData.type == QuestionType.MultiHexagon &&
+        profileData.infoData.size == Gender2.getAvailableGenders2().size &&
+        items.isEmpty() -> SelectionState.GenderMissing
+      else -> SelectionState.Valid
+    }
+  }
+
+  /**
+   * How the current items stand. messageResource explains why the page has to stay open and is null
+   * for the states that let it close.
+   */
+  enum class SelectionState(@StringRes val messageResource: Int?) {
+    // The adapter is not set yet, so there are no items to judge.
+    Loading(null),
+    Valid(null),
+    MinorRestricted(R.string.pick_date_age_less_18_profile_title),
+    GenderMissing(R.string.error_message_edit_profile_iam_list)
   }
 
   /**
